The buy and sell screen can only be preset with a stock through the "trade_business_data" argument when it is created. Once it is shown, the host has no way to hand it a different stock, for example when it reuses the screen it already has instead of building a new one. The only option is to replace the whole fragment.

The screen should accept a new preset stock, in the same JSON form, while it is displayed, and the order entry should switch to that stock straight away. The latest preset should also be the one that applies whenever the screen's view is rebuilt.

Today the screen reads its preset stock in one place only. Inside addFragment, after the entry fragment is created and committed, it reads "trade_business_data" from the arguments. If the value is not empty, it parses the JSON and calls mFragment.onTransmitStockInfo with stock_code, stock_name, market and stock_type. Missing keys become "". Malformed JSON is printed and skipped. That block runs only while onCreateListView builds the view, so the preset is fixed when the fragment is created.

The host activity looks up an existing instance with findFragment before it builds one with newFragment(index, bundle), so it probably reuses the screen it already has. With the present code, that reused instance ignores any new business data: nothing public accepts it, and the arguments are read only while the view is built. The only way to change the preset stock is to create and load a whole new fragment, which also reloads the position list and throws away the entry state. That is the gap I want to close.

What I want is a public method on the fragment, setTradeBusinessData, that takes the same JSON string the argument carries. Keeping the same format means hosts do not need a second way to describe a stock. It also means the parsing rules stay exactly those the argument already has: missing keys give "", malformed JSON is printed and skipped. A method taking four separate strings would duplicate the row-click path. It would also leave the JSON path as the only place where the argument's format is understood, so hosts that already build that JSON would have to take it apart themselves.

To keep one set of parsing rules, I move the body of the existing block into a private helper, transmitBusinessData. The helper returns early on an empty or null string, parses with JSONObject, applies optString with "" defaults for the four keys, and calls onTransmitStockInfo. It keeps the same catch of JSONException with printStackTrace. addFragment then calls the helper with bundle.getString for the key and "" as default, so its behaviour at creation is unchanged. The new public method calls the same helper. Because the key literal now appears in more than one place, I put it in a private constant, KEY_TRADE_BUSINESS_DATA, with the same value "trade_business_data". The key that callers put into the bundle they pass to newFragment does not change.

The next question is timing. mFragment is assigned only inside addFragment, and only when getArguments() is not null. The host may call the new method before onCreateListView has run, for example right after newFragment and before the transaction executes. In that case mFragment is null and there is nothing to transmit to yet. Rather than adding a pending field, I write the value into the arguments bundle with putString. addFragment already reads that key, so when the view is built it picks up the latest value without any extra state. The arguments bundle stays mutable after setArguments, so writing into it is safe. Calling setArguments again is not, because that can throw once the fragment is added, so I avoid it.

Storing the value in the arguments has a second effect that I want. If the view is destroyed and rebuilt, onCreateListView runs again and addFragment reads the arguments again. The preset it applies is then the most recent one the host gave, not the one from creation. Without this, a rebuild would quietly jump back to the original stock, which would be confusing while an order is being entered.

If the fragment has arguments and mFragment already exists, the method stores the value and then transmits it at once, so the entry fragment switches to the new stock while it is on screen. If getArguments() is null, nothing is stored. That case only arises for a fragment not created through newFragment, and such a fragment never gets an entry fragment anyway, because addFragment does nothing without arguments. So nothing is lost that could have been used.

An empty or null string needs a decision. The helper ignores it, as the existing block does, so the entry fragment keeps whatever it shows. I still store it in the arguments, though. That way a host that wants to drop a preset can do so, and a later rebuild will not bring back a stale stock. Bundle.getString with a default returns the default when the stored value is null, so a stored null reads back as "" in addFragment, and the helper skips it either way.

Here is an example. Take a shown screen and the string {"stock_code":"00700","stock_name":"Sample","market":"HK"}. Today the host cannot deliver it to the existing instance at all. With the new method, the entry fragment receives onTransmitStockInfo("00700", "Sample", "HK", ""), and the arguments now hold that string. A later rebuild of the view transmits the same four values again.

For a partial string such as {"stock_code":"00005"}, both the creation path and the new method give ("00005", "", "", ""), the same as the current argument handling. For a malformed string such as "abc", the JSONException is printed and nothing is transmitted. The arguments still hold "abc", so a rebuild prints the same exception again and otherwise does nothing, which matches what happens today when "abc" is passed at creation.

Several things stay as they are. The row click path still converts exchange_type with StockInfoTool.transferMarket and passes null as the stock type. The entrust action still calls doRefresh. newFragment still puts "page_type" first and then putAll, so the activity's calls compile and behave as before. The method should be called on the main thread, like the other calls into the entry fragment. The host activity will probably start calling it when it reuses an instance, but that change belongs in the activity. I update the class comment to mention that a preset can be replaced later.

A test should pin down four things. Calling the method before the view exists must make the first addFragment use the new value rather than the one from creation. Calling it after creation must invoke onTransmitStockInfo once with the parsed values, with "" for missing keys. An empty string must transmit nothing and must clear the preset applied on a rebuild. Malformed JSON must transmit nothing and must not throw.

@@ -3,7 +3,8 @@
  * as a header. The "page_type" argument picks the entry fragment's type. Tapping a position row,
  * or a stock given as JSON in "trade_business_data", passes that stock's code, name and market to
  * the entry fragment. When the entry fragment runs its entrust action, the position list is
- * refreshed.
+ * refreshed. While the screen is shown, the host can replace the preset stock with
+ * setTradeBusinessData, which takes the same JSON as "trade_business_data".
  */
 package com.jalvirex.android.hksc.module.order.buysell;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class HKSCBuyOrSellFragment extends TradeQueryFragment<HKSCPositionBean, HKSCBuyOrSellContract.IPresenter> implements HKSCBuyOrSellContract.IView {
+
+    private static final String KEY_TRADE_BUSINESS_DATA = "trade_business_data";
 
     private HKSCEntrustFragment<HKSCEntrustContract.IPresenter> mFragment;
 
@@ -87,21 +90,47 @@
                 mFragment.onTransmitStockInfo(stockCode, stockName, market, null);
             });
 
-            // Optional preset stock. Missing JSON keys become "", and malformed JSON is printed
-            // and skipped, leaving the entry fragment without a preset.
-            String business_data = bundle.getString("trade_business_data", "");
-            if (!TextUtils.isEmpty(business_data)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(business_data);
-                    String stock_code = jsonObject.optString("stock_code", "");
-                    String stock_name = jsonObject.optString("stock_name", "");
-                    String market = jsonObject.optString("market", "");
-                    String stock_type = jsonObject.optString("stock_type", "");
-                    mFragment.onTransmitStockInfo(stock_code, stock_name, market, stock_type);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Optional preset stock. setTradeBusinessData may have replaced the value given at
+            // creation, so the latest preset is the one applied here.
+            transmitBusinessData(bundle.getString(KEY_TRADE_BUSINESS_DATA, ""));
+        }
+    }
+
+    /**
+     * Replaces the preset stock, given as the same JSON as the "trade_business_data" argument.
+     * The value is kept in the arguments, so a later rebuild of the view presets the latest stock.
+     * If the entry fragment already exists, it receives the stock at once. An empty value only
+     * clears the kept preset; the entry fragment keeps what it shows.
+     */
+    public void setTradeBusinessData(String businessData) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_TRADE_BUSINESS_DATA, businessData);
+        }
+
+        // Before the entry fragment exists, addFragment reads the value from the arguments.
+        if (mFragment != null) {
+            transmitBusinessData(businessData);
+        }
+    }
+
+    /**
+     * Passes a stock given as JSON to the entry fragment. Missing JSON keys become "", and
+     * malformed JSON is printed and skipped, leaving the entry fragment as it is.
+     */
+    private void transmitBusinessData(String businessData) {
+        if (TextUtils.isEmpty(businessData)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(businessData);
+            String stock_code = jsonObject.optString("stock_code", "");
+            String stock_name = jsonObject.optString("stock_name", "");
+            String market = jsonObject.optString("market", "");
+            String stock_type = jsonObject.optString("stock_type", "");
+            mFragment.onTransmitStockInfo(stock_code, stock_name, market, stock_type);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
